The helper can only say whether the current binder caller is an instant app. Code that holds a uid captured earlier, such as from a queued request, or that holds a package name, has no way to ask the same question, because the uid is always taken from Binder at call time. Callers end up repeating the version checks and same-app shortcut themselves, and they can drift apart. The helper should answer the instant-app question for an explicit uid and for a package name, with the same rules it applies to the binder caller today.

Today isCallerInstantApp is the only instant-app query in the helper. It reads Binder.getCallingUid() twice, once to compare with Process.myUid() and once to pass to getNameForUid. If the uid is this process's own, it asks ProcessHelper.isInstantApp with the app's context. Otherwise it returns false before Android 8 and, from Android 8 on, maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp, treating a null name as false. The logic is sound, but the uid comes from the binder and cannot be supplied from outside.

That is the gap. A service that records a caller's uid and handles the work later is no longer inside the binder call, so Binder.getCallingUid() gives its own uid or some other caller's. The same goes for code that only knows a package name. Such code has to reproduce the myUid shortcut, the Android 8 gate and the null-name rule itself, which is how small inconsistencies creep in.

I want two new public questions: one that takes an explicit uid and one that takes a package name. isCallerInstantApp should then reduce to asking the uid question with Binder.getCallingUid(), so the binder path and the explicit-uid path cannot diverge. I considered the opposite shape, with the uid method reading a thread-local or taking an optional uid, but an ordinary int parameter is plainer and matches isPackageOfUid, which already takes the uid explicitly.

The uid method keeps the existing body almost unchanged, with the parameter in place of the two Binder.getCallingUid() calls. Within one call both reads returned the same value, so reading it once in isCallerInstantApp and passing it down changes nothing for existing callers. The comment that spoke of "a call from within this process" is reworded to speak of the process's own uid, since the method no longer knows about calls.

For the package method, the question is how to handle this app's own package. The uid path sends its own uid to ProcessHelper rather than to PackageManager, presumably because ProcessHelper has a way to tell before Android 8 as well. For consistency, the package method sends a name equal to context.getPackageName() to ProcessHelper too. Any other name returns false before Android 8 and otherwise goes to PackageManager.isInstantApp, the same call the existing code already makes with a name from getNameForUid.

A null package name needs a decision. Comparing with equals on a null receiver would throw, and passing null to PackageManager has no clear meaning. isPackageOfUid already answers false for a null name before KitKat, so I follow that and return false early. The class doc should say so.

I thought about letting the uid method route the name it gets from getNameForUid through the new package method, to share more code. I decided against it. The same app installed for another user has a different uid but the same package name. Routed through the package method, such a uid would hit the own-package shortcut and be answered from this process's state instead of by PackageManager. Today that uid is never equal to Process.myUid(), so it goes to PackageManager. To keep that, the uid method calls PackageManager directly, and I note the reason in a comment so nobody "simplifies" it later.

Shared-user uids are another edge. getNameForUid returns a shared-user name for them, not a package name. The existing code passes that straight to isInstantApp, and the new uid method keeps doing so. Instant apps cannot use shared uids, so the answer should be false, but either way the behaviour matches what isCallerInstantApp returns today for such a caller.

Some examples. On Android 8 or later, take uid 10123 owned only by an instant app named a.b, passed to the new uid method from a worker thread. It is not Process.myUid(), getNameForUid gives a.b, and PackageManager.isInstantApp("a.b") gives true. Today the same worker can only call isCallerInstantApp. Outside a binder transaction Binder.getCallingUid() returns the process's own uid, so it would answer about the app itself rather than about 10123. On Android 7 the package method with "a.b" returns false, and with the app's own package name it returns whatever ProcessHelper.isInstantApp reports, exactly as the uid path does for Process.myUid().

Elsewhere, the file header says "two checks add their own logic" and names only the binder caller among the instant-app checks. It needs to list the package, uid and caller variants. The doc on isCallerInstantApp is rewritten to point at the uid method, and the new methods get docs stating the own-app shortcut, the Android 8 gate and the null-name and null-uid-name outcomes. No new imports are needed: Process, Binder, PlatformVersion and ProcessHelper are already in use, and getPackageName is on Context.

Tests should cover these cases. isCallerInstantApp gives the same results as before for a same-process caller, for a caller below Android 8 and for a caller whose uid has no name. The uid method, given Process.myUid(), defers to ProcessHelper. It answers false below Android 8 for a foreign uid and false when getNameForUid returns null. Otherwise it passes the name through to PackageManager. The package method answers false for null, defers to ProcessHelper for the app's own name, answers false below Android 8 for another name, and passes other names to PackageManager from Android 8 on. One more case pins the other-user rule: a foreign uid whose name equals the app's package still reaches PackageManager.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context to answer package and permission questions. Permission checks, application info,
  * labels, icons and package info go straight to the Context or PackageManager, so a
- * NameNotFoundException reaches the caller. Two checks add their own logic: whether the binder
- * caller is an instant app, and whether a package name belongs to a uid. Each of these picks its
- * path by platform version.
+ * NameNotFoundException reaches the caller. Some checks add their own logic: whether a package, a
+ * uid or the binder caller is an instant app, and whether a package name belongs to a uid. Each of
+ * these picks its path by platform version.
  */
 package app.permission;
 
@@ -60,20 +60,48 @@
     }
 
     /**
-     * A same-process caller is judged by this app's own state. Other callers are looked up by
-     * their calling uid, and only from Android 8 on; before it the answer is false.
+     * Whether the named package is an instant app. This app's own package is judged by this app's
+     * own state, like its own uid in isUidInstantApp. Other packages are looked up only from
+     * Android 8 on; before it, and for a null name, the answer is false.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return ProcessHelper.isInstantApp(this.context);
+        }
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
+    /**
+     * Whether the binder caller is an instant app, judged by its calling uid in the same way as
+     * isUidInstantApp.
      */
     public boolean isCallerInstantApp() {
-        // A call from within this process carries the same uid, so the answer is delegated to
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to this process's own is judged by this app's own state. Other uids are looked
+     * up by their name, and only from Android 8 on; before it the answer is false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's own uid carries this app's state, so the answer is delegated to
         // ProcessHelper with this app's context.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (uid == Process.myUid()) {
             return ProcessHelper.isInstantApp(this.context);
         }
         if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
         // getNameForUid gives null for a uid with no package, and that case is answered false.
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        // The name goes straight to the PackageManager rather than through isPackageInstantApp,
+        // since this app running for another user has a different uid but the same name.
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
